Tapping delete on a receiving address removes it immediately. The delete control is a small text sitting in each row with other tappable controls, so one stray tap can cost the user an address they must then type in again. Deleting should first ask for confirmation, naming the recipient and the address as the row displays them, and saying so when the address is the current default. Cancelling or leaving the question unanswered must delete nothing. Quick repeated taps should raise only one question. Confirming should delete exactly as it does today.

The tap handler on tv_delete does one thing today: it calls mPresenter.updateDefaultAddress with the request map for the row's euciID. Nothing stands between the tap and the request. Despite its name, that call is the delete action, as the 删除地址 remark beside the handler says. It is worth checking that the presenter does not already ask something of its own, but the name and the plain map argument suggest it simply sends the request.

That is harsh for this particular control. Each row also carries the default icon and the tv_compile edit control, so a finger that lands slightly off can delete instead of edit. The two mistakes are not equal: opening the edit screen by accident can be undone by going back, while a deleted address probably has to be entered again. Asking first is therefore worth one extra tap here, and I leave the other row actions alone.

I want the question to identify its row. A bare "are you sure" does not help someone who hit the wrong line, because they would confirm the deletion they meant, not the one they triggered. So the message carries the recipient's name with the same 收货人： prefix the row uses, followed by the address. When getDefaultConsigneeInfo is 2, the value the row already tests for the default mark, the message gains a closing line saying this is the current default. I do not say what happens to the default afterwards, since that is decided elsewhere.

The address in the question should read exactly like the address in the row. The row strips all whitespace with replaceAll before showing it, and repeating that expression in a second spot would let the two drift apart. I move it into a small displayAddress helper and have both the row and the question use it. For a stored value of "上海市 浦东新区 1号" the row shows "上海市浦东新区1号" now and still does, and the question shows the same text.

For the dialog itself I use the platform AlertDialog. It needs no layout and only one import, and its builder covers a title, a message and two buttons. The alternative of deleting at once and offering an undo would suit the gesture, but it needs either a delayed request or a way to restore the record, and nothing here offers the latter. A confirmation keeps the request itself untouched.

Take a row with euciID "A1" that is not the default. Under the present lines one tap sends the map for "A1" straight away. Under the new ones the tap opens the question, and only 删除 sends that map, through the same presenter call with the same getDefaultAddressRequest argument. 取消 has no listener, so it just closes the dialog, and so does the back key. If the same row holds the value 2, the flow is identical apart from the extra line in the message.

The dialog holds on to the response object and not to a position. That matters because the list may be refilled while the question is open, for instance when a load finishes late. A position could then point at a different address, whereas the captured object still names the one the user was asked about, and its euciID is what gets sent.

Two quick taps could queue two dialogs, and answering both would send the delete twice. I keep the current dialog in a field and return early while it is showing. The field serves a second purpose: if the activity is destroyed with the question still open, such as on a rotation, the window would leak. Dismissing it in onDestroy closes it without running the positive listener, so an unanswered question deletes nothing. The override calls super.onDestroy, so whatever the base class does at that point still happens.

The change in behaviour reaches everyone who opens this screen, not only one route into it. IntegralExchangeActivity starts it with an explicit intent, and its users will meet the question too if they delete from there. The intent needs nothing new, and onActivityResult is left as it is. What callers notice is limited to the extra step before a delete.

A test should pin down that tapping tv_delete alone produces no updateDefaultAddress call, that the positive button produces exactly one with the tapped row's euciID, and that cancelling produces none. I would add a case with the default value 2 and one with another value to check the closing line, a second tap while the dialog is showing, and an address containing spaces to hold the row and the message to the same text. Destroying the activity with the dialog open should leave the presenter uncalled as well.

@@ -4,10 +4,12 @@
  * buttons and item clicks, and asks the presenter to load. getReceivingInfoSuccess refills that
  * shared list. Add and edit open AddressActivity with request 101, and a 102 result triggers a
  * reload, as does a successful default change. When the screen is opened with type "order",
- * tapping a row returns that address with result 103.
+ * tapping a row returns that address with result 103. Deleting an address asks for confirmation
+ * first.
  */
 package com.norbetra.shopping.ui.my.setting.receiving;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
     private List<ReceivingInfoResponse> mReceivingInfoResponses;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private String mType;
+    /**
+     * The delete confirmation shown last, or null if none has been shown yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -142,8 +148,7 @@
         protected void convert(BaseViewHolder holder, ReceivingInfoResponse response) {
             holder.setText(R.id.tv_name, "收货人：" + response.getReceiverName());
             holder.setText(R.id.tv_phone, response.getContactNo());
-            // Removes every whitespace character from the stored address before showing it.
-            holder.setText(R.id.tv_address, response.getAddr().replaceAll("\\s*", ""));
+            holder.setText(R.id.tv_address, displayAddress(response));
 
             ImageView ivDefault = holder.getView(R.id.iv_default);
             if (response.getDefaultConsigneeInfo() == 2) {
@@ -159,8 +164,8 @@
             });
 
             holder.getView(R.id.tv_delete).setOnClickListener(v -> {  //删除地址
-                // Sends the same userID and euciID map that the default action uses.
-                mPresenter.updateDefaultAddress(getDefaultAddressRequest(response.getEuciID()));
+                // Nothing is sent until the user confirms.
+                showDeleteDialog(response);
             });
 
             holder.getView(R.id.tv_compile).setOnClickListener(v -> {  //编辑地址
@@ -181,6 +186,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. The message names the address, so a tap on the wrong row can be
+     * noticed, and points out when it is the default one.
+     */
+    private void showDeleteDialog(ReceivingInfoResponse response) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(response.getReceiverName());
+        message.append("\n").append(displayAddress(response));
+        if (response.getDefaultConsigneeInfo() == 2) {
+            message.append("\n\n").append("该地址是当前的默认地址");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Sends the same userID and euciID map that the default action uses.
+                    mPresenter.updateDefaultAddress(getDefaultAddressRequest(response.getEuciID()));
+                })
+                .show();
+    }
+
+    /**
+     * The stored address with every whitespace character removed, as rows and dialog show it.
+     */
+    private String displayAddress(ReceivingInfoResponse response) {
+        return response.getAddr().replaceAll("\\s*", "");
+    }
+
     /**
      * Request map naming the current user and the address record.
      */
